Shows at a venue that fall through to the title sort can be ordered wrongly when the title starts with "The". The sort key loses every "the " in such a title, including one in the middle or at the end of another word like "Breathe". Only the leading article should be ignored, so that these shows appear where a reader expects them alphabetically.

TitleOrder is the computed column that the KDoc on getRequest describes as the input to the final collated sort. Its CASE expression checks whether the lowercased object_title is LIKE "the " followed by anything, and if so it applies REPLACE to the lowercased title with 'the ' as the search text. The condition only looks at the start of the title, but SQLite's REPLACE substitutes every occurrence. The branch meant to drop a leading article therefore also deletes the same four characters anywhere later in the string, and it does not respect word boundaries.

Take "The Man and the Sea". The present expression gives "man and sea", so it sorts before "Man and Superman", whose key is "man and superman". With only the article dropped, the key is "man and the sea", which belongs after it. The key also becomes the same as that of a show titled "Man and the Sea", which takes the ELSE branch and already keeps its inner "the". The word-boundary case is worse: "The Breathe Easy" becomes "breaeasy" today, because "breathe " ends in "the ". It should become "breathe easy".

Since the LIKE condition already guarantees that the first four characters are "the ", the direct remedy is to take the rest of the string by position. SUBSTR in SQLite counts from 1, so SUBSTR(LOWER(ShowsExtended.object_title), 5) starts at the first character after the space. LTRIM with 'the ' as its second argument looks tempting, but it treats that argument as a set of characters, so "the hotel" would shrink to "otel". Sorting in Kotlin after the load would move work out of a query that already computes the key, so I keep the fix in SQL. I also split the CASE expression over several string pieces so that the condition and both results can be read separately, with a short comment explaining the 5.

Titles without the leading article still go through the same ELSE expression, and a null title still yields a null key. "The The" gives "the" both ways, because its second word has no trailing space for REPLACE to match. "The The Band" does change, from "band" to "the band", which is right if only one article is to be ignored. The LIKE pattern has to keep its doubled percent sign because the text still passes through String.format. The alias TitleOrder stays, and the displayed Title is a separate column, so only the sort key differs. The KDoc currently says that occurrences of "the " are removed, so it has to change with the query.

A test should run the query against a small SQLite database and check TitleOrder for "The Man and the Sea", "The Breathe Easy" and a title with no article. It should also place "The Man and the Sea" and "Man and Superman" at the same date and time and expect the second one first. ShowListFragment constructs the loader with the activity, itself and venueId, and that call needs no change.

@@ -34,9 +34,12 @@
 
     override fun getTagFormatterInWhereCondition() = true
     /**
-     * NbObjects counts every Shows row for the venue inside its own subquery. TitleOrder
-     * lowercases the title and, for titles starting with "the ", removes occurrences of "the "
-     * before the final collated sort.
+     * NbObjects counts every Shows row for the venue inside its own subquery.
+     *
+     * TitleOrder is the key for the final collated sort. It lowercases the title and drops one
+     * leading "the ", so "The Man and the Sea" gives "man and the sea". Any later "the " is kept,
+     * whether it is a word of its own or the end of another word, so "The Breathe Easy" gives
+     * "breathe easy".
      */
     override fun getRequest(): String {
         // Locale.US formats the %1$d venue id in ASCII digits. The %% in the LIKE pattern becomes
@@ -63,7 +66,13 @@
                         ", ShowsExtended.tags                              AS Tags" +
                         ", 1                                               AS TagType" +
                         ", (SELECT COUNT(Shows._id) FROM Shows WHERE Venues._id = Shows.venue_id) AS NbObjects" +
-                        ", CASE WHEN LOWER(ShowsExtended.object_title) LIKE 'the %%' THEN REPLACE(LOWER(ShowsExtended.object_title), 'the ', '') ELSE LOWER(ShowsExtended.object_title) END AS TitleOrder" +
+                        // SUBSTR counts from 1, so 5 is the first character after the leading
+                        // 'the '. REPLACE would also remove every later 'the ' in the title.
+                        ", CASE" +
+                        " WHEN LOWER(ShowsExtended.object_title) LIKE 'the %%'" +
+                        " THEN SUBSTR(LOWER(ShowsExtended.object_title), 5)" +
+                        " ELSE LOWER(ShowsExtended.object_title)" +
+                        " END AS TitleOrder" +
                         " FROM Venues, ShowsExtended" +
                         " WHERE Venues._id = %1\$d AND ShowsExtended.venue_id = Venues._id" +
                         " ##TAG_FILTER##" +
